On the VPS setup wizard, the action button is offered on every selection step, whether or not the user has picked anything. The view model should also tell the screen whether the current step has a selection, so the button can be disabled until then.

isActionButtonVisible looks only at the status: it is true for everything except LOADING and FAIL. That is the right rule for hiding the button behind the spinner or the retry control, but it says nothing about whether the step is complete. In LOCATION_SELECTING with locationId 0 it is true, and with locationId 7 it is also true, so the screen cannot tell the two cases apart from this value.

I want a separate LiveData, isActionButtonEnabled, derived from vpsConfigurationState in the same way. Folding the selection check into isActionButtonVisible would make the button vanish until something is chosen, which changes what the screen shows today and hides the next action. With a separate value, the LOCATION_SELECTING example gives false for locationId 0 and true for locationId 7, while visibility stays true in both cases.

The relevant id depends on the step, so the mapping goes into a small private extension, hasStepSelection, placed next to onProceed. Both account steps, ACCOUNT_CHANGING and ACCOUNT_SELECTING, look at accountId; LOCATION_SELECTING looks at locationId and SERVER_TYPE_SELECTING at serverTypeId. An id left over from another step must not count: in SERVER_TYPE_SELECTING with accountId 5 and serverTypeId 0, the result is false. Any other status, including LOADING and FAIL, gives false because there is nothing to select. An id of 0 has to mean "nothing chosen" here just as it does in onProceed, otherwise the button could be enabled for a tap that is then refused.

onProceed itself stays as it is, since the generated binding calls it directly and a tap may still arrive before the screen reacts to a state change. The layout still has to bind the button's enabled state to the new value; until then the screen behaves as before. A test should cover each of the four selection steps with a zero and a non-zero id, the leftover-id case above, and false for LOADING and FAIL.

@@ -74,6 +74,14 @@
         it.status != VPSConfigurationStatus.LOADING && it.status != VPSConfigurationStatus.FAIL
     }
 
+    /**
+     * True once the current step has a selection, so the screen can keep the action button disabled
+     * until then. False for statuses that have nothing to select.
+     */
+    val isActionButtonEnabled: LiveData<Boolean> = vpsConfigurationState.map {
+        it.hasStepSelection()
+    }
+
     init {
         val vpsConfigurationState = store.getGlobalState().vpsConfigurationState
         // An account-change flow skips the reload because the reload ends by forcing the status to
@@ -105,6 +113,16 @@
         store.dispatch(VPSAction.ChangeConfigurationsStatus(VPSConfigurationStatus.ACCOUNT_SELECTING))
     }
 
+    // Checks only the id that belongs to the current step, so a choice made in another step does not
+    // count. An id of 0 means nothing was chosen, the same rule that onProceed applies.
+    private fun VPSConfigurationState.hasStepSelection(): Boolean = when (status) {
+        VPSConfigurationStatus.ACCOUNT_CHANGING,
+        VPSConfigurationStatus.ACCOUNT_SELECTING -> accountId != 0L
+        VPSConfigurationStatus.LOCATION_SELECTING -> locationId != 0L
+        VPSConfigurationStatus.SERVER_TYPE_SELECTING -> serverTypeId != 0L
+        else -> false
+    }
+
     fun onProceed() {
         if (proceedJob.isActiveJob()) return
 
